Every global profile export can carry data that belongs only to the installation it came from: creation and update dates, the users behind them, and the object id. When someone moves a profile to another installation, or compares two exports, those elements are noise and have to be stripped by hand. We want an opt-in way to export only the profile's definition, meaning its name and its default and super user flags. The installation details should then be neither offered as supported fields nor written, even when requested. Exports that do not opt in must stay exactly as they are.

The exporter works purely from the set of names it is handed. writeBody casts the business object to GlobalProfile and then tests that set name by name, so CreateDate is considered as soon as the set contains it, and ObjectId is treated the same way at the end. On the other side, getSupportedFields copies every entry of fieldNames into a fresh HashSet and returns it. Nothing in either place separates what a profile is from where it happens to live.

That distinction matters for a profile in particular. Its name and its two flags describe the profile itself, and they mean the same thing wherever it is loaded. The two dates, the two user names and the object id describe one stored record. Two installations can hold the same profile and still produce different XML, simply because the records were created at different moments and probably received different ids.

A caller could ask for just the three definition names, since writeBody honours whatever set arrives. But then every caller has to know which of the eight names are bookkeeping, and anyone who starts from getSupportedFields gets all of them. The knowledge belongs next to fieldNames, where someone adding a field will see it and can decide which kind it is. So I want a switch on the exporter, with the list of installation names kept beside the existing array.

I considered an extra constructor argument and prefer a setter. The constructor hands over to the superclass before any field of this class can be assigned, and if the superclass asks for the supported names during construction, an argument would be silently missed at that point. A setter makes the timing plain: the exporter starts in full mode and is switched afterwards. It also leaves the two-argument constructor alone, which matters because GlobalProfile and XMLExporter both create a GlobalProfileExporter starting from a session. They never touch the switch, so they stay in full mode.

Another tempting route is getIgnoredFields, which the header comment says reports no names. I don't want to rest the feature on it. How the superclass uses that result would have to be checked, and it might only suppress complaints rather than suppress output. Filtering in writeBody gives a guarantee that depends on nothing outside this class: with the mode on, an installation name cannot get past the checks, however it came to be in the set.

Both ends need the same filter. If only getSupportedFields were narrowed, an explicit request for ObjectId could still reach writeBody and be written. If only writeBody were narrowed, the exporter would advertise names it then drops, which is the very mismatch the comment on fieldNames warns about. One private helper that takes a set and returns a copy without the installation names serves both, so they cannot drift apart.

The copy is deliberate. The set passed to writeBody belongs to the caller, who may well reuse it for the next profile or the next exporter, and it could be unmodifiable. Removing names from it in place would either leak the mode into other exports or throw. The copy costs one small HashSet per profile, and only in definition-only mode; in full mode the set that arrived is used directly and the path is the one taken today.

Take a request for CreateDate, Name and ObjectId on a profile that has all three. Under the present lines writeBody finds each name in the set and writes three elements. With the mode on, the narrowed set holds only Name, so a single Name element is written; with it off, all three still appear. Likewise getSupportedFields returns eight names today and in full mode, and three in definition-only mode: IsDefault, IsSuperUser and Name.

There are a few edges. A request made up solely of installation names, such as just ObjectId, yields an empty body in the new mode, which is the honest answer to asking for nothing that defines the profile. The cast still comes first, so a wrong kind of business object fails exactly as before in either mode. Switching the mode between reading the supported names and writing would make the two disagree, so the setter's comment should say to choose before exporting. Whether the superclass rejects a requested name that is no longer supported still has to be checked; either way the element is not written.

Tests should pin the default first: a new exporter reports all eight names and writes every requested one. With the mode on, they should check that exactly the three definition names are supported, that a mixed request writes only the definition elements in the same relative order, and that the caller's set still holds its original names afterwards. Passing an unmodifiable set is a cheap way to prove that last point. Turning the mode off again should bring back the full set. The header comment also needs to mention the mode, since its account of both methods would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Writes the XML body of a global profile. writeBody casts the business object to GlobalProfile
- * and writes an element for each requested name, in the fixed order of its checks.
- * getSupportedFields turns the static fieldNames array into a set and getIgnoredFields reports no
- * names, so the array has to stay in step with the blocks in writeBody. The two dates and the
+ * and writes an element for each requested name, in the fixed order of its checks. In
+ * definition-only mode the names in installationFieldNames are dropped from the request first.
+ * getSupportedFields turns the static fieldNames array into a set, less those same names in
+ * definition-only mode, and getIgnoredFields reports no names, so the array has to stay in step
+ * with the blocks in writeBody. The two dates and the
  * IsSuperUser flag are tested with isNull and passed to writeNilElement when empty. Every other
  * field goes straight to its typed writer.
  */
@@ -27,9 +29,28 @@
 public class GlobalProfileExporter
     extends com.pelsavia.integration.client.xml.xmlexporter.objects.GlobalProfileExporter 
 {
+    // False until setDefinitionOnly is called, so a new exporter handles every field.
+    private boolean definitionOnly;
+
     public GlobalProfileExporter(Session session, XMLFormatter formatter)
     {
         super(session, formatter);
+    }
+
+    /**
+     * Chooses between a full export and one that holds only what defines the profile: Name,
+     * IsDefault and IsSuperUser. In definition-only mode the fields that belong to one
+     * installation are neither supported nor written, even if they are requested. Choose the mode
+     * before exporting, so that the supported fields and the written ones agree.
+     */
+    public void setDefinitionOnly(boolean definitionOnly)
+    {
+        this.definitionOnly = definitionOnly;
+    }
+
+    public boolean isDefinitionOnly()
+    {
+        return definitionOnly;
     }
 
     @Override
@@ -45,6 +66,10 @@
         // Any BusinessObject that is not a GlobalProfile throws a ClassCastException here, before
         // anything reaches the stream.
         GlobalProfile globalprofile = (GlobalProfile)bo;
+
+        // The checks below then see a narrowed copy; the caller's own set is left alone.
+        if (definitionOnly)
+            fields = withoutInstallationFields(fields);
 
         if (fields.contains("CreateDate"))
         {
@@ -100,6 +125,19 @@
                                 globalprofile.getObjectId(), lineSeparator);
     }
     /**
+     * The names from fieldNames that describe the stored record in one installation rather than
+     * the profile itself. Definition-only mode leaves them out.
+     */
+    private static final String[] installationFieldNames =
+    {
+                                    "CreateDate",
+                                    "CreateUser",
+                                    "LastUpdateDate",
+                                    "LastUpdateUser",
+                                    "ObjectId"
+    };
+
+    /**
      * Holds eight names, one for each block in writeBody. If a name is added here without a block,
      * it is reported as supported but nothing is written for it.
      */
@@ -126,6 +164,24 @@
         for (int i=0; i<fieldNames.length ; i++)
             hs.add(fieldNames[i]);
 
+        // Narrowed in the same way as in writeBody, so no name is reported that would be dropped.
+        if (definitionOnly)
+            return withoutInstallationFields(hs);
+
+        return hs;
+    }
+
+    /**
+     * Returns a new set with the given names less those in installationFieldNames. The set passed
+     * in is not changed.
+     */
+    private static Set<String> withoutInstallationFields(Set<String> names)
+    {
+        Set<String> hs = new HashSet<String>(names);
+
+        for (int i=0; i<installationFieldNames.length ; i++)
+            hs.remove(installationFieldNames[i]);
+
         return hs;
     }
 
